The phone-dial dialog trusts every entry it gets from the configured number list. If that list is missing, showTelAlert crashes. A blank or null entry becomes a row that opens the dialer with no number. If there are no usable numbers at all, the user gets a dialog that contains only a close icon. Stray spaces around a number are passed straight into the dial URI.

The dialog should list only real numbers, trimmed. When nothing is usable, it should say so briefly instead of opening. Dialing a blank number should be refused with a short message rather than opening an empty dialer.

Today showTelAlert copies `Utils.tel` into the shared static `tels` list entry by entry, with no checks. It reads `telsArr.length` directly, so a null array throws a NullPointerException the moment the user taps the phone icon. A null element goes into `tels` as is. An entry of only spaces goes in too. Both then become rows, since the row-building code sets the text from `tels.get(i)` and attaches the dial listener. Clicking such a row reads the text back and calls `dialTel`, which builds `"tel:"+tel` with nothing meaningful after the scheme.

Take `Utils.tel = {"027-12345678", "  ", null}` as an example. Under the present lines the dialog shows three rows. The second and third both open the dialer with an empty or blank number. If `Utils.tel` is an empty array, the dialog opens anyway with no rows at all, and because it is not cancelable the user's only move is the close icon. That screen is a dead end. If `Utils.tel` is null, showTelAlert throws before any dialog appears.

I want one rule for what counts as a dialable number, applied in both places that produce a dial. The first is the collection step in showTelAlert. The second is `dialTel` itself, because it is public and subclasses may call it with their own strings. A small private helper does this: null goes to null, otherwise the value is trimmed, and an empty result also goes to null. In showTelAlert, only non-null results are added to `tels`, and a null `Utils.tel` is treated as an empty list. I keep the helper private so no caller's surface changes.

There is another option: filter only at click time, inside the listener. That would still leave blank rows in the dialog, and it would not fix the crash on a null array. Filtering at collection time means both row-building loops automatically see only clean entries, because both iterate over `tels`. I do not have to touch either loop or merge them, and the row ids still match the positions in `tels` as the listener expects.

When filtering leaves `tels` empty, showTelAlert shows a toast and returns before either building or showing the dialog. The return comes before the `llTels` rebuild and before `dialog.show()`. This means an activity that already built the dialog on an earlier call does not re-show stale rows from a previous list; it just shows the message. The next call with usable numbers rebuilds the rows as it does today. I use the existing `showToast`, so the message replaces any toast already on screen, and I write it in the same language as the other user-facing strings in the app.

In `dialTel`, the same helper runs first. A null result shows a short toast and returns without starting an activity. Otherwise the trimmed value goes into the URI. For an input like " 027-12345678 " the URI today is "tel: 027-12345678 ", and afterwards it is "tel:027-12345678". Valid numbers without surrounding whitespace produce exactly the same intent as before, so callers that pass good numbers notice no difference. I leave internal spaces and dashes alone; reformatting numbers is a separate concern, and the dialer tolerates them.

The header comment describes showTelAlert as rebuilding rows from `Utils.tel`. That stays true, but it should now also say that blank entries are dropped and that a toast replaces the dialog when none remain. Otherwise the comment would mislead the next reader. The comment about `llTels` being null until the dialog exists remains accurate, because the early return happens before that check.

A test should pin down several cases. A null `Utils.tel` shows the toast and no dialog. An array of only blanks and nulls behaves the same way. The three-entry example produces exactly one row reading "027-12345678". A padded entry is shown and dialed trimmed. Calling `dialTel` with null, "" or "   " starts no activity. A second call to showTelAlert after the list becomes empty must not show the earlier dialog again.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that share a title bar, a phone-dial dialog, a reused toast and a blocking
  * loading spinner. showTelAlert builds the dial dialog lazily on first use, one per activity, and
- * later calls rebuild its number rows from Utils.tel. A single click listener serves both the
+ * later calls rebuild its number rows from Utils.tel. Missing or blank numbers are left out, and
+ * when none remain a toast is shown instead of the dialog. A single click listener serves both the
  * number rows and the close icon, telling them apart by view id. showLoading and dismissLoading
  * keep at most one spinner showing per activity.
  */
@@ -45,11 +46,36 @@
 		}
 	}
 	
+	/**
+	 * 去掉号码两端的空白，空号码返回null
+	 */
+	private String normalizeTel(String tel) {
+		if (tel == null) {
+			return null;
+		}
+		String trimmed = tel.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+	
 	public void showTelAlert(){
 		tels.clear();
 		String[] telsArr = Utils.tel;
-		for (int i = 0; i < telsArr.length; i++) {
-			tels.add(telsArr[i]);
+		if (telsArr != null) {
+			for (int i = 0; i < telsArr.length; i++) {
+				// Null or blank entries would become rows that open the dialer with no number.
+				String tel = normalizeTel(telsArr[i]);
+				if (tel != null) {
+					tels.add(tel);
+				}
+			}
+		}
+		if (tels.isEmpty()) {
+			// Nothing to dial: say so instead of opening a dialog that holds only the close icon.
+			showToast("暂无可拨打的电话");
+			return;
 		}
 		// llTels is null until the dialog exists, so the first call skips this rebuild and makes
 		// the rows below. Later calls refresh them here.
@@ -126,8 +152,13 @@
 	}
 	
 	public void dialTel(String tel) {
+		String number = normalizeTel(tel);
+		if (number == null) {
+			showToast("电话号码无效");
+			return;
+		}
 		// ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-		Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+tel));  
+		Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number));  
 		startActivity(intent);
 	}
 
